The black store converter can only build fresh DO objects from a CO. When an update needs to apply incoming CO data to a DO that has already been loaded, callers have to copy the fields by hand. Add a way to copy a CO's fields onto an existing DO, using the same field set as the creating mapper.

Today the only path from CO to DO is `platformBlackStoreCOToPlatformBlackStoreDO`. It returns null for a null CO. Otherwise it calls `new PlatformBlackStoreDO()` and runs ten setters on it. That suits inserts, but an update usually starts from a DO that is already in hand and should be kept. A caller with such an object has to repeat the ten setters itself, and that copy drifts as soon as a field is added here. The header comment on the mapper already warns that new fields must be set in this class.

I want one public method that takes the CO and a target DO, writes the ten fields onto the target and returns it. The protected mapper then becomes the null check plus a call to that method with a new DO. This keeps a single list of setters for both uses. I could instead add a second block of setters beside the existing one, but that is the duplication that lets the two paths disagree. I am not marking the method `@Override` because the interface does not declare it. Callers that hold the implementation type can use it now, and the interface can probably gain it later.

The semantics match creation. Every one of the ten fields is written, so a null field on the CO overwrites the target with null, just as it would leave a new DO's field null. For example, take a CO with id 7, storeId 12 and version null, applied to a loaded DO with id 7 and version 3. The DO ends up with storeId 12 and version null. Callers who want partial updates must fill the CO first. If either argument is null, the method returns the target unchanged and writes nothing. The protected mapper keeps its own null check before delegating, so a null CO still maps to null, and the list methods still keep null elements.

I need to update the mapper's header comment so it points at the new method as the place where fields get set. A test should check three things: all ten fields land on the same DO instance that was passed in, a null CO leaves the target untouched, and the list conversion gives the same results as before.

@@ -54,16 +54,14 @@
     }
 
     /**
-     * Fields pass through unchanged; a field added to both types is not carried over until it is
-     * set here too.
+     * Copies the CO fields onto an existing DO instead of building a new one, so a record already
+     * loaded for an update keeps its identity. Null source fields overwrite the target, as they
+     * would on a new DO. If either argument is null the target is returned untouched.
      */
-    protected PlatformBlackStoreDO platformBlackStoreCOToPlatformBlackStoreDO(PlatformBlackStoreCO platformBlackStoreCO) {
-        // Null in gives null out, which is what lets the list methods keep null elements.
-        if (platformBlackStoreCO == null) {
-            return null;
+    public PlatformBlackStoreDO copyBlackStoreCOToDO(PlatformBlackStoreCO platformBlackStoreCO, PlatformBlackStoreDO platformBlackStoreDO) {
+        if (platformBlackStoreCO == null || platformBlackStoreDO == null) {
+            return platformBlackStoreDO;
         }
-
-        PlatformBlackStoreDO platformBlackStoreDO = new PlatformBlackStoreDO();
 
         platformBlackStoreDO.setCreateUser(platformBlackStoreCO.getCreateUser());
         platformBlackStoreDO.setCreateTime(platformBlackStoreCO.getCreateTime());
@@ -77,6 +75,19 @@
         platformBlackStoreDO.setStoreType(platformBlackStoreCO.getStoreType());
 
         return platformBlackStoreDO;
+    }
+
+    /**
+     * Fields pass through unchanged; a field added to both types is not carried over until it is
+     * set in copyBlackStoreCOToDO too.
+     */
+    protected PlatformBlackStoreDO platformBlackStoreCOToPlatformBlackStoreDO(PlatformBlackStoreCO platformBlackStoreCO) {
+        // Null in gives null out, which is what lets the list methods keep null elements.
+        if (platformBlackStoreCO == null) {
+            return null;
+        }
+
+        return copyBlackStoreCOToDO(platformBlackStoreCO, new PlatformBlackStoreDO());
     }
 
     /**
